The buildRequest method in AdRequestHolder has grown into one long block that reads three settings flags through a single reused local, works out the consent state, and inlines three separate ways of building the adapter set. These are RTB JSON configs, the plain requested map and the merged map. Each path has its own locking rules, and they are hard to read, review or test apart from the others. Please restructure it so that each path stands on its own. The request it returns, the order of calls and the locking must stay exactly as they are today.

Today buildRequest does everything in one body. It casts the delegate to jg5 and reads dz3.e. It then reads the qc flag to decide whether the ad unit id is lowercased with Locale.ROOT, and the k2 flag to decide whether the extras are copied from the w65 config under its lock. Next it reads the c5 flag to work out a consent string. After that it picks one of three adapter strategies and finally wraps everything into an i46 with an h46 attached. All of this sits in a single scope of roughly a hundred and fifty lines.

The first awkwardness is the local named flag. It is declared as q64.qc and then reassigned to q64.k2 and to q64.c5, with t2 read through a different local again. A reader has to track which value flag holds at each read, and a later addition could easily read a stale flag. Every read is the same expression, an unboxing of settings.c.a(flag) to a boolean, written three slightly different ways: once as a comparison with false, twice with booleanValue, and once as a plain unboxing assignment. All four behave the same, including throwing on a null value, so one small helper that takes the flag explicitly can replace them without a behaviour change.

The bigger problem is the adapter section. The JSON path parses rtb_adapters and data for every config and reports malformed entries. It builds a map that is handed to source.a while list is still empty. The plain path calls adapterSource.a(requestId, adUnitId) outside any lock, adds one list entry per id, and only then takes the adapterSource lock to choose between p16.g and a copy of adapterSource.b. The merged path takes the lock first and does both lookups and the merge inside it. It then calls source.a after leaving the lock. Three different locking shapes nested two levels deep inside an if and an else are where a future mistake is most likely. Someone who moves a line across a brace could easily pull the plain-path lookup into the lock or push the merge out of it.

So I split the method along those seams. The consent computation becomes a static helper that takes the settings. The JSON parsing becomes a helper that takes the array and returns the map. The plain path becomes a helper that fills the list and calls source.a itself. The merged path becomes a helper that returns the merged HashMap from inside its synchronized block. Together with the flag reader, this leaves buildRequest as a short sequence: read the flags, compute the three inputs, pick a strategy, build the result.

I keep the return types of the adapter helpers identical to the locals they replace. Map is returned for the JSON path, and HashMap for the merged path. The plain path still passes a p16 to source.a from inside its helper. source.a is called with both a p16 and a map today, so it may well be overloaded. Keeping each argument's static type unchanged means the same overload is chosen as now and there is no surprise at compile time or run time.

I considered a more ambitious rework that would fold the plain and merged paths into one routine with a switch. The two differ in exactly the thing I want to protect, though. One does its lookup outside the lock and adds list entries, and the other does its lookup inside the lock and adds no list entries. Folding them together would blur that difference. Keeping them as two named helpers, each with a doc comment that states which part runs under the adapterSource lock, makes the difference explicit instead.

I also thought about making the helpers instance methods, but none of them needs this. The only state they touch is the jg5 source, the kc5 adapterSource, the settings and the static x57.C.h chain, all passed in or already static. Static helpers make it obvious that they do not depend on kind or on the delegate. This matters in a class where most other methods cast the delegate to something different.

The consent helper is the one place where I reshape the logic rather than just move it. The old code sets consentState to "" and, if c5 is on, checks that consent.e is non-empty and consent.g is non-null. If both hold it picks "VALID" or "INVALID" from consent.b(), otherwise "EMPTY". The new helper returns "" early when c5 is off and returns "EMPTY" when consent.e is empty or consent.g is null. Otherwise it returns "VALID" or "INVALID" from consent.b(). By De Morgan the EMPTY condition is the exact negation of the old guard, and the short-circuit order is the same, so consent.g is still only read when consent.e is non-empty. For a consent whose e is "abc", whose g is set and whose b() is true, with c5 on, the old lines give "VALID" and so do the new ones. With c5 off, both give "" without ever calling x57.C.h.g().

Evaluation order across the whole method stays as it was. The ad unit id is still resolved first, then the extras, then the consent state, then the adapter choice. Inside the JSON path the map is fully built before source.a sees it, exactly as before. Inside the merged path, source.a still runs after the lock is released, because the helper returns from within synchronized and the caller passes the result on afterwards. The p06, lh3, i46 and h46 construction at the end is untouched, including attaching p before calling v.

A JSON example shows that parsing is unchanged. Take an array of two configs. The first has rtb_adapters ["x"] and data {"k": 1}, and the second has no rtb_adapters at all. Under the present lines the loop puts a single nc5 keyed "x" into the map, with a bundle holding k as the string "1", and skips the second entry. It then calls source.a with the empty list and that map. Under the new lines parseAdapterConfigs runs the same loop with the same try and catch and returns that same single-entry map, and buildRequest passes it to source.a with the same empty list. A malformed entry is still reported under "RecursiveRtbAdapterMap.parseAdapters" and logged with the same message, and the loop still moves on.

The existing comments move with their code. The description of the JSON rules, the plain path's use of source.e.d.m, the p16.g fallback for an empty consent.e and the merge rules all become doc comments on their helpers, so nothing that is currently documented is lost. The "Three ways" comment above the branch stays and now also says that each way has its own helper. The reassignments of flag disappear together with the local itself, so no comment refers to it any more.

Nothing outside buildRequest changes. The public signature and the he1 it returns are the same. No other method reads the flag local or the consent string. Constructors, kind handling and the getInstance lock are untouched, and callers that construct AdRequestHolder with a kind and a delegate, such as the seek bar listener on the crop screen, see no difference.

For testing, the helpers are now natural units. resolveConsentState should be pinned for c5 off, for an empty e, for a null g and for both values of b(). parseAdapterConfigs should be pinned for a missing name, a duplicate name where the later one wins, missing data and a malformed entry in the middle. mergeRequestedAdapters should be pinned for an intersection that keeps the available b, c and d flags, for an empty or null requested list giving an empty Bundle, and for a d-flagged adapter added without a request. A regression test on buildRequest itself should check that the plain path still calls adapterSource.a outside the lock and the merged path inside it.

@@ -164,17 +164,15 @@
     public final he1 buildRequest() {
         jg5 source = (jg5) delegate;
 
-        i64 flag = q64.qc;
         dz3 settings = dz3.e;
         // When flag qc is on, the id is lowercased with Locale.ROOT so the result does not depend
         // on the device locale.
-        String adUnitId = (Boolean) settings.c.a(flag) != false
+        String adUnitId = isEnabled(settings, q64.qc)
                 ? source.e.g.toLowerCase(Locale.ROOT)
                 : source.e.g;
 
         Bundle bundle;
-        flag = q64.k2;
-        if (((Boolean) settings.c.a(flag)).booleanValue()) {
+        if (isEnabled(settings, q64.k2)) {
             w65 adConfig = source.h;
             // The extras are copied while holding the adConfig lock, so a concurrent change to
             // adConfig.a cannot be half-seen by the copy.
@@ -185,120 +183,25 @@
             bundle = new Bundle();
         }
 
-        // Stays "" when flag c5 is off. Otherwise it is "EMPTY" if consent.e is empty or consent.g
-        // is null, else "VALID" or "INVALID" depending on consent.b().
-        String consentState = "";
-        flag = q64.c5;
-        if (((Boolean) settings.c.a(flag)).booleanValue()) {
-            bl4 consent = x57.C.h.g().n();
-            if (!TextUtils.isEmpty(consent.e) && consent.g != null) {
-                if (consent.b()) {
-                    consentState = "VALID";
-                } else {
-                    consentState = "INVALID";
-                }
-            } else {
-                consentState = "EMPTY";
-            }
-        }
+        String consentState = resolveConsentState(settings);
 
         List list = new ArrayList();
         // Three ways to build the adapters: explicit JSON configs when present, otherwise a
-        // requested map, either plain or merged (when flag t2 is on).
+        // requested map, either plain or merged (when flag t2 is on). Each way has its own helper
+        // below, and this method only picks one.
         JSONArray adapterConfigs = source.e.w;
         if (adapterConfigs != null) {
-            Map map = new HashMap();
-            int i3 = 0;
-            // For each config, the first rtb_adapters name is the key, and entries without a name
-            // are skipped. data values are copied as strings, and a later duplicate name replaces
-            // the earlier one. A malformed entry is reported and skipped, and the loop moves on.
-            while (i3 < adapterConfigs.length()) {
-                try {
-                    JSONObject jSONObject = adapterConfigs.getJSONObject(i3);
-                    String adapterName = "";
-                    JSONArray adapterNames = jSONObject.optJSONArray("rtb_adapters");
-                    if (adapterNames != null && adapterNames.length() > 0) {
-                        adapterName = adapterNames.getString(0);
-                    }
-
-                    if (!TextUtils.isEmpty(adapterName)) {
-                        JSONObject jSONObject2 = jSONObject.optJSONObject("data");
-                        Bundle bundle2 = new Bundle();
-                        if (jSONObject2 != null) {
-                            Iterator iterator = jSONObject2.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                bundle2.putString(key, jSONObject2.optString(key, ""));
-                            }
-                        }
-                        map.put(adapterName, new nc5(adapterName, true, true, false, bundle2));
-                    }
-                } catch (JSONException e) {
-                    x57.C.h.d("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
-                    j55.b("Malformed RTB adapter config.", e);
-                }
-                ++i3;
-            }
             // In this path list is still empty, so only the map carries adapters.
-            source.a(list, map);
+            source.a(list, parseAdapterConfigs(adapterConfigs));
         } else {
-            i64 recursiveFlag = q64.t2;
-            boolean useRecursiveMap = (Boolean) settings.c.a(recursiveFlag);
+            boolean useRecursiveMap = isEnabled(settings, q64.t2);
             kc5 adapterSource = source.c;
             String requestId = source.i;
             if (!useRecursiveMap) {
-                // Adds one list entry per requested id, passing that id's bundle from source.e.d.m
-                // when one exists, else null.
-                for (Map.Entry entry : (Iterable<Map.Entry>) (m16) adapterSource.a(requestId, adUnitId).entrySet()) {
-                    String id = ((String) entry.getKey());
-                    List mappings = (List) entry.getValue();
-                    Bundle bundle2 = source.e.d.m;
-                    Bundle bundle4 = bundle2 != null ? bundle2.getBundle(id) : null;
-                    list.add(source.c(id, mappings, bundle4, true, true));
-                }
-
-                p16 adapters;
-                synchronized (adapterSource) {
-                    // With an empty consent.e, the fixed p16.g is used instead of a copy of
-                    // adapterSource.b.
-                    if (TextUtils.isEmpty(x57.C.h.g().n().e)) {
-                        adapters = p16.g;
-                    } else {
-                        adapters = p16.a(adapterSource.b);
-                    }
-                }
-
-                source.a(list, adapters);
+                addRequestedAdapters(source, adapterSource, requestId, adUnitId, list);
             } else {
-                HashMap map;
-                // Only keys both requested and available are kept. Each keeps the available
-                // adapter's b, c and d flags but takes the first requested bundle, or an empty
-                // Bundle when the requested list is null or empty.
-                synchronized (adapterSource) {
-                    p16 requested = adapterSource.a(requestId, adUnitId);
-                    p16 available = adapterSource.i(adUnitId);
-                    map = new HashMap();
-                    for (Map.Entry entry : (Iterable<Map.Entry>) (m16) requested.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (available.containsKey(key)) {
-                            nc5 adapterInfo = (nc5) available.get(key);
-                            List value = (List) entry.getValue();
-                            map.put(key,
-                                    new nc5(key, adapterInfo.b, adapterInfo.c, adapterInfo.d,
-                                    value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
-                        }
-                    }
-                    // Adapters flagged in nc5.d are added even when not requested
-                    Iterator iterator = available.entrySet().c();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        if (!map.containsKey(key) && ((nc5) entry.getValue()).d) {
-                            map.put(key, (nc5) entry.getValue());
-                        }
-                    }
-                }
-                source.a(list, map);
+                // The merge runs under the adapterSource lock, and source.a is called after it.
+                source.a(list, mergeRequestedAdapters(adapterSource, requestId, adUnitId));
             }
         }
 
@@ -311,6 +214,120 @@
         result.p = new h46(result, requestInfo, executor);
         result.v();
         return result;
+    }
+
+    /**
+     * Returns "" when flag c5 is off. Otherwise it is "EMPTY" if consent.e is empty or consent.g
+     * is null, else "VALID" or "INVALID" depending on consent.b().
+     */
+    private static String resolveConsentState(dz3 settings) {
+        if (!isEnabled(settings, q64.c5)) {
+            return "";
+        }
+        bl4 consent = x57.C.h.g().n();
+        if (TextUtils.isEmpty(consent.e) || consent.g == null) {
+            return "EMPTY";
+        }
+        return consent.b() ? "VALID" : "INVALID";
+    }
+
+    /**
+     * Explicit path. For each config, the first rtb_adapters name is the key, and entries without
+     * a name are skipped. data values are copied as strings, and a later duplicate name replaces
+     * the earlier one. A malformed entry is reported and skipped, and the loop moves on.
+     */
+    private static Map parseAdapterConfigs(JSONArray adapterConfigs) {
+        Map map = new HashMap();
+        int i3 = 0;
+        while (i3 < adapterConfigs.length()) {
+            try {
+                JSONObject jSONObject = adapterConfigs.getJSONObject(i3);
+                String adapterName = "";
+                JSONArray adapterNames = jSONObject.optJSONArray("rtb_adapters");
+                if (adapterNames != null && adapterNames.length() > 0) {
+                    adapterName = adapterNames.getString(0);
+                }
+
+                if (!TextUtils.isEmpty(adapterName)) {
+                    JSONObject jSONObject2 = jSONObject.optJSONObject("data");
+                    Bundle bundle2 = new Bundle();
+                    if (jSONObject2 != null) {
+                        Iterator iterator = jSONObject2.keys();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            bundle2.putString(key, jSONObject2.optString(key, ""));
+                        }
+                    }
+                    map.put(adapterName, new nc5(adapterName, true, true, false, bundle2));
+                }
+            } catch (JSONException e) {
+                x57.C.h.d("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
+                j55.b("Malformed RTB adapter config.", e);
+            }
+            ++i3;
+        }
+        return map;
+    }
+
+    /**
+     * Plain path. Adds one list entry per requested id, passing that id's bundle from
+     * source.e.d.m when one exists, else null. The lookup runs outside the adapterSource lock, and
+     * only the adapter choice runs under it. With an empty consent.e, the fixed p16.g is used
+     * instead of a copy of adapterSource.b.
+     */
+    private static void addRequestedAdapters(jg5 source, kc5 adapterSource, String requestId,
+            String adUnitId, List list) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) (m16) adapterSource.a(requestId, adUnitId).entrySet()) {
+            String id = ((String) entry.getKey());
+            List mappings = (List) entry.getValue();
+            Bundle bundle2 = source.e.d.m;
+            Bundle bundle4 = bundle2 != null ? bundle2.getBundle(id) : null;
+            list.add(source.c(id, mappings, bundle4, true, true));
+        }
+
+        p16 adapters;
+        synchronized (adapterSource) {
+            if (TextUtils.isEmpty(x57.C.h.g().n().e)) {
+                adapters = p16.g;
+            } else {
+                adapters = p16.a(adapterSource.b);
+            }
+        }
+
+        source.a(list, adapters);
+    }
+
+    /**
+     * Merged path, used when flag t2 is on. Both lookups and the merge run under the adapterSource
+     * lock. Only keys both requested and available are kept. Each keeps the available adapter's
+     * b, c and d flags but takes the first requested bundle, or an empty Bundle when the requested
+     * list is null or empty. Adapters flagged in nc5.d are added even when not requested.
+     */
+    private static HashMap mergeRequestedAdapters(kc5 adapterSource, String requestId, String adUnitId) {
+        synchronized (adapterSource) {
+            p16 requested = adapterSource.a(requestId, adUnitId);
+            p16 available = adapterSource.i(adUnitId);
+            HashMap map = new HashMap();
+            for (Map.Entry entry : (Iterable<Map.Entry>) (m16) requested.entrySet()) {
+                String key = (String) entry.getKey();
+                if (available.containsKey(key)) {
+                    nc5 adapterInfo = (nc5) available.get(key);
+                    List value = (List) entry.getValue();
+                    map.put(key,
+                            new nc5(key, adapterInfo.b, adapterInfo.c, adapterInfo.d,
+                            value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
+                }
+            }
+            Iterator iterator = available.entrySet().c();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                if (!map.containsKey(key) && ((nc5) entry.getValue()).d) {
+                    map.put(key, (nc5) entry.getValue());
+                }
+            }
+            return map;
+        }
     }
 
     public final void sendSessionEvent(hj2 sessionEvent) {
@@ -631,6 +648,12 @@
         }
     }
 
+    // Reads one boolean flag from settings. A null stored value fails on unboxing, as every flag
+    // read in buildRequest always has.
+    private static boolean isEnabled(dz3 settings, i64 flag) {
+        return ((Boolean) settings.c.a(flag)).booleanValue();
+    }
+
     private void handleError(Throwable th) {}
 
     // Rethrows a checked exception without declaring it
